Changing several pen attributes together gives the attached monitor a separate callback after each setter, so it hears about a new width while the height is still the old one, and is called again for values that are soon replaced. Callers should be able to group changes, with nesting. Inside a group, values change at once but callbacks wait. When the outermost group ends, each attribute whose value differs from what the monitor last heard is reported once, in the order flags, color, width, height, pen tip. A monitor attached mid-group must stay in step. Ending a group that was never started is an error. Ungrouped setters behave as today.

Each setter here does the same three things: it compares the new value with the field, stores it, and calls the matching method on mMonitor straight away if one is attached. That is right for a single change. It is awkward when a caller moves from one pen to another, because that is one change in the caller's mind and up to five separate events for the listener.

The real trouble is the state between those events. Suppose a monitor is attached and width and height are both 2. The caller sets width to 5 and then height to 8. Under the present lines onWidthChanged(5) fires while mHeight still holds 2, so a listener that looks at the object from inside that callback finds a 5 by 2 pen nobody asked for. Only the second callback puts it right.

There is also plain waste. If width goes from 2 to 5 and back to 2 while a caller works out what it wants, the present setter sends onWidthChanged(5) and then onWidthChanged(2), although the net effect is nothing. PennableLayout attaches a monitor to one of these objects, so each callback probably costs some work on the drawing side, though I have not measured that.

So I want a way to say that a run of setter calls belongs together. I choose a pair of public methods, beginBatch and endBatch, on this class. The values are still stored immediately, so code inside the batch that reads them back sees what it has just written. Only the callbacks wait.

One alternative is a single method taking all five values. It would suit a caller that replaces everything, but not one that changes only width and height, and it would not help where the setters are called from different helpers. Another is one combined callback on Monitor. That interface is implemented anonymously in PennableLayout, so a new abstract method would break it. Keeping the five existing callbacks means no listener has to change.

For the bookkeeping, the obvious first idea is a changed marker per attribute. It fails the 2, 5, 2 case: the marker would be set and the listener would be told 2 again. Copying the values when the batch begins handles that, but it goes wrong if a monitor is attached in the middle. Say width is 2 at the start, becomes 5, a monitor is attached and is replayed 5, and then width returns to 2. Compared with the starting copy nothing changed, and the new monitor is left believing 5.

What I actually need to compare with is the value the monitor was last told. I therefore keep five mReported fields beside mMonitor. In the example above, attaching the monitor records 5 as the reported width, and the end of the batch sees 2 against 5 and sends onWidthChanged(2). In the simple 2, 5, 2 case the reported width stays 2 throughout and nothing is sent.

setMonitor records the reported values after the replay calls and just before it assigns mMonitor. That position matters: if a replay call throws, neither the monitor nor the record has moved, so the previous monitor stays attached with a correct account of what it knows. A monitor that is replaced in the middle of a batch does not hear the changes still waiting, which seems right, since it is no longer the listener.

Each setter then stores its value and hands over to a small report method for that attribute. The method sends only if a monitor is attached, no batch is open and the value differs from the reported one. Outside a batch the setter has just stored a value that differs from the one before, so an attached monitor gets its single callback immediately, with the same argument as now. With no monitor the setters remain silent.

I keep one report method per attribute instead of a single one that checks all five. With a single one, setting the color could also send a width. That is not just theoretical: widths are compared with !=, and NaN is unequal to itself, so a NaN width would be sent again on every unrelated setter call. Separate methods keep the effect of each setter to its own attribute. The end of an outermost batch does check all five, so a NaN width or height is repeated there. I accept that, because setWidth already treats a repeated NaN as a change.

Batches should nest, because a helper that groups width and height may itself be called inside a larger group. A depth counter is enough: the inner end lowers it from 2 to 1 and the report methods stay quiet, and the outer end lowers it to 0 and the reports go out. An end without a begin would drive the counter negative and confuse every later report, so it throws IllegalStateException before touching anything. Callers whose code may throw in between should put the end in a finally block.

Callbacks may call back into the setters, so the order inside a report method is important. The reported value is recorded before the listener is called. If onColorChanged sets the width while the end of a batch is reporting, the width goes out at once from that setter, and the width check that follows finds nothing left to send. The order at the end is flags, color, width, height, pen tip, whatever order the setters were called in, which gives listeners something predictable to rely on.

The new methods live on this class and not on the DrawingAttributes interface, since the monitor is a matter of this implementation too and widening the interface would burden any other implementer. DrawingAttributesExImpl passes its calls to a public attrs field of this type, so code that holds one can batch through that field. The header comment has to mention the waiting, because its present wording suggests that every differing value is reported by the setter itself.

Tests should use a monitor that writes down its calls. They should pin the immediate callback outside a batch, and the 5 by 8 case, where both callbacks come after the end and the object already holds both values at the first one. They should cover the 2, 5, 2 case with no callback, a nested pair where only the outer end reports, and the monitor attached at 5 which must then hear 2. A set of all five attributes in reverse should come out in the fixed order, and an unmatched end should throw and leave later setters working normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic pen attributes of ink (flags, color, width, height and pen tip), each starting
  * at the defaults declared here. Every setter stores its value and reports it to an attached
- * Monitor only when it differs from the current one. Attaching a monitor first replays all five
- * current values, so the listener starts in step with this object.
+ * Monitor only when it differs from the current one. Between beginBatch and endBatch the values
+ * are still stored at once but the reports wait; the end of the outermost batch then sends one
+ * report for each attribute that differs from what the monitor was last told. Attaching a monitor
+ * first replays all five current values, so the listener starts in step with this object.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -31,6 +33,20 @@
      * Null until setMonitor is called; before that, the setters change state silently.
      */
     private Monitor mMonitor;
+
+    /**
+     * The values mMonitor was last told. They have no meaning while no monitor is attached.
+     */
+    private int mReportedPenTip;
+    private float mReportedWidth;
+    private float mReportedHeight;
+    private int mReportedColor;
+    private int mReportedFlags;
+
+    /**
+     * Number of batches begun and not yet ended. Reports wait while it is above zero.
+     */
+    private int mBatchDepth;
 
     /**
      * Constructs a new {@link DrawingAttributesImpl}.
@@ -49,7 +65,38 @@
         monitor.onWidthChanged(mWidth);
         monitor.onHeightChanged(mHeight);
         monitor.onPenTipChanged(mPenTip);
+        mReportedFlags = mFlags;
+        mReportedColor = mColor;
+        mReportedWidth = mWidth;
+        mReportedHeight = mHeight;
+        mReportedPenTip = mPenTip;
         mMonitor = monitor;
+    }
+
+    /**
+     * Starts a batch of changes. The setters keep storing values at once, but the monitor hears
+     * of them only at the matching {@link #endBatch()}. Batches may be nested.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end reports the attributes that differ from what the monitor
+     * was last told, in the order flags, color, width, height, pen tip.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (0 == mBatchDepth) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        reportFlags();
+        reportColor();
+        reportWidth();
+        reportHeight();
+        reportPenTip();
     }
 
     @Override
@@ -62,9 +109,7 @@
         // Equal values are ignored, so setting the default of 1 again sends no callback.
         if (flags != mFlags) {
             mFlags = flags;
-            if (null != mMonitor) {
-                mMonitor.onFlagsChanged(flags);
-            }
+            reportFlags();
         }
     }
 
@@ -77,9 +122,7 @@
     public void setColor(int color) {
         if (color != mColor) {
             mColor = color;
-            if (null != mMonitor) {
-                mMonitor.onColorChanged(color);
-            }
+            reportColor();
         }
     }
 
@@ -92,9 +135,7 @@
     public void setWidth(float width) {
         if (width != mWidth) {
             mWidth = width;
-            if (null != mMonitor) {
-                mMonitor.onWidthChanged(width);
-            }
+            reportWidth();
         }
     }
 
@@ -107,9 +148,7 @@
     public void setHeight(float height) {
         if (height != mHeight) {
             mHeight = height;
-            if (null != mMonitor) {
-                mMonitor.onHeightChanged(height);
-            }
+            reportHeight();
         }
     }
 
@@ -122,9 +161,47 @@
     public void setPenTip(int penTip) {
         if (penTip != mPenTip) {
             mPenTip = penTip;
-            if (null != mMonitor) {
-                mMonitor.onPenTipChanged(penTip);
-            }
+            reportPenTip();
+        }
+    }
+
+    private boolean canReport() {
+        return null != mMonitor && 0 == mBatchDepth;
+    }
+
+    // Each report records the value before the call, so a monitor may use the setters in turn.
+    private void reportFlags() {
+        if (canReport() && mFlags != mReportedFlags) {
+            mReportedFlags = mFlags;
+            mMonitor.onFlagsChanged(mFlags);
+        }
+    }
+
+    private void reportColor() {
+        if (canReport() && mColor != mReportedColor) {
+            mReportedColor = mColor;
+            mMonitor.onColorChanged(mColor);
+        }
+    }
+
+    private void reportWidth() {
+        if (canReport() && mWidth != mReportedWidth) {
+            mReportedWidth = mWidth;
+            mMonitor.onWidthChanged(mWidth);
+        }
+    }
+
+    private void reportHeight() {
+        if (canReport() && mHeight != mReportedHeight) {
+            mReportedHeight = mHeight;
+            mMonitor.onHeightChanged(mHeight);
+        }
+    }
+
+    private void reportPenTip() {
+        if (canReport() && mPenTip != mReportedPenTip) {
+            mReportedPenTip = mPenTip;
+            mMonitor.onPenTipChanged(mPenTip);
         }
     }
 
